OkCallBack can only turn a response into a plain class taken straight from the anonymous subclass's type argument. An OkCallBack<List<User>> fails before it ever reaches onSuccess. A callback that extends a shared base class, such as one that extends OkCallBack<User>, gets its JSON decoded as Object instead of User. Callers end up with raw strings that they parse by hand.

Callbacks should be able to declare any result type, generic ones included, and the type should be found however deep the callback class sits. There should also be a way to give such a type explicitly. Existing callers that pass a Class must behave exactly as today.

Today getBackClass works out T by taking this.getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes the first actual type argument and casts it to Class<T>. Otherwise it falls back to Object.class. parse then hands that Class to parseJson. parseJson returns the raw text for null or String.class and uses Gson.fromJson(jsonString, tClass) for everything else. The whole design assumes T is a plain class and that the anonymous class extends OkCallBack directly.

Both assumptions break in ordinary use. Take new OkCallBack<List<User>>(){...}. The first type argument is itself a ParameterizedType, not a Class. The cast to Class<T> is a real checked cast to Class, so it throws ClassCastException. That happens inside onResponse's try, so the caller sees okRequest.doException with a cast error instead of a list. Generic results cannot be expressed at all, short of asking for String and parsing by hand.

The second case is quieter and worse. Suppose someone writes class UserCallBack extends OkCallBack<User> and then creates new UserCallBack(){...}. The generic superclass of the anonymous class is UserCallBack, which is not parameterized, so getBackClass yields Object.class. Gson turns the object into a map, the unchecked cast to T passes, and the failure only shows up inside onSuccess when the value is used as a User. A generic intermediate class created without an anonymous body hits the same problem from another side. An example is class PageCallBack<X> extends OkCallBack<X> created as new PageCallBack<User>(). There the argument is a TypeVariable, so the cast to Class throws.

What I want is for the callback to carry a full java.lang.reflect.Type rather than only a Class. Gson already accepts a Type in fromJson, so the decoding side is small. I will add a Type overload of parseJson that holds the text-or-Gson logic. The existing Class overload will just delegate to it, casting its argument to Type. Callers that call parseJson with a Class<R> still pick the Class overload, because it is the more specific one. They still get the same result: raw text for null or String.class, Gson otherwise. parse will call the Type overload with getBackType().

The new protected field backType holds the full type. getBackType fills it on first use. It uses backClass if one was set, so setBackClass keeps full priority, which is what the load method in OkRequest relies on. Otherwise it resolves the type from the class hierarchy. setBackClass will now also set backType to the same class. A new setBackType lets a caller name a generic type explicitly, for example one built with Gson's TypeToken. It clears backClass so that the raw class is derived again from the new type.

The resolution walks from getClass() up through getSuperclass() until it reaches OkCallBack. At each level where the generic superclass is a ParameterizedType, it pairs the superclass's declared type variables with the actual arguments and records them in a map. If an argument is itself a type variable already in the map, it is replaced by the value recorded one level lower. Because the walk goes from the bottom up, the variable of a generic intermediate class is always recorded before the level that refers to it. At the end, the value recorded for OkCallBack's own type parameter is T.

This walk is what makes the indirect and generic-intermediate cases work without any annotation from the caller. I considered the narrower fix of checking for ParameterizedType and unwrapping it in getBackClass. That would stop the cast exception, but it would still lose the element type and still miss every indirect subclass.

getBackClass stays public and keeps returning a Class<T>, because it is a public method that existing code may call. It now derives the raw class from getBackType(). A Class is returned as is and a ParameterizedType gives its raw type, so List<User> gives List. Anything else gives Object.class, as before, and the result is still cached in backClass. parse no longer goes through it, so nothing in the decoding path loses the type arguments any more.

Edge cases need care. A raw subclass records nothing, so the lookup returns null and I fall back to Object.class, exactly the old fallback. This covers OkDownLoadCallBack, which extends OkCallBack raw. It never reaches parseJson anyway, because parse goes to parseFile whenever downLoadFile is set. A generic subclass created without an anonymous body leaves T as an unresolved TypeVariable. I also map that to Object.class rather than pass a bare type variable to Gson.

One limitation I accept: a nested unresolved variable stays in the type. An example is PageCallBack<X> extends OkCallBack<List<X>> created without an anonymous body. Gson probably treats such a variable like Object, giving a list of maps. That is no worse than today, where the same setup throws.

The String shortcut must survive. new OkCallBack<String>(){...}, as used for the Google social login call, resolves to String.class. The Type overload compares with String.class.equals(type), so the body still comes back as raw text. A null type also still means raw text.

Two examples show the difference. With new OkCallBack<List<User>>(){...} and the body [{"name":"a"}], the present lines throw ClassCastException from getBackClass and route it to okRequest.doException. After the change, backType is the parameterized List<User>, and Gson returns a one-element list holding a User. With class UserCallBack extends OkCallBack<User> and new UserCallBack(){...} on {"name":"a"}, the present lines decode into Object and hand onSuccess a map. After the change, the walk records OkCallBack's T as User and onSuccess receives a User.

The change needs imports for TypeVariable, HashMap and Map. The file header comment says the body is decoded into getBackClass(), which becomes false, so it must name getBackType instead. The comment on backClass and the comment in parseJson about the Object.class fallback have to be updated the same way. The old comment in getBackClass says T must be a plain class and that indirect subclasses give Object.class. That comment goes away along with the code it described.

Tests should pin several things down. The Class overload of parseJson must still return raw text for String.class and null and decode plain classes with Gson. An explicit setBackClass must win over whatever the hierarchy says. Direct, indirect and generic-intermediate anonymous subclasses must all resolve to the right full type. A List<User> callback must receive real User elements. setBackType must override the inferred type, and getBackClass must report the raw class afterwards. A raw subclass must still end up with Object.class.

@@ -2,7 +2,8 @@
  * OkHttp Callback that turns a response into either a saved file or a T, then hands it to
  * onSuccess. If downLoadFile is set, the body is streamed to disk and progress goes to
  * okDownLoadCallBack. Otherwise the body is read as text and returned as is, or decoded with Gson
- * into getBackClass(). Network failures go to okRequest.doException, and so do exceptions from
+ * into getBackType(), which may be a generic type such as List<User> and is found through any
+ * number of subclasses. Network failures go to okRequest.doException, and so do exceptions from
  * parsing or from onSuccess, so okRequest must be set before a response arrives.
  */
 package com.kk.utils.okhttputils;
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,12 +34,28 @@
     public OkRequest okRequest;
 
     /**
-     * When left null, getBackClass fills it from the subclass's type argument.
+     * When left null, getBackClass fills it with the raw class of getBackType().
      */
     protected Class<T> backClass;
+
+    /**
+     * The full type the body is decoded into. When left null, getBackType fills it from backClass
+     * or from the type argument given to OkCallBack somewhere up the subclass chain.
+     */
+    protected Type backType;
 
     public void setBackClass(Class<T> backClass) {
         this.backClass = backClass;
+        this.backType = backClass;
+    }
+
+    /**
+     * Sets the type to decode into, for generic results that a Class can't describe,
+     * e.g. the type of List<User>.
+     */
+    public void setBackType(Type backType) {
+        this.backType = backType;
+        this.backClass = null;
     }
 
     @Override
@@ -60,14 +80,61 @@
      */
     public Class<T> getBackClass() {
         if(backClass==null){
-            Class clazz=this.getClass();
-            Type mySuperClass = clazz.getGenericSuperclass();
-            // Reads T from the subclass's generic superclass, e.g. new OkCallBack<User>(){} yields
-            // User.class; T must be a plain class. A raw or indirect subclass gives Object.class.
-            // Cached after the first lookup.
-            backClass = (Class<T>) ((mySuperClass instanceof ParameterizedType)?((ParameterizedType) mySuperClass).getActualTypeArguments()[0]:Object.class);
+            // The raw class of the full type: User for User, List for List<User>, Object.class
+            // when T can't be worked out. Cached after the first lookup.
+            Type type = getBackType();
+            if (type instanceof Class){
+                backClass = (Class<T>) type;
+            }else if (type instanceof ParameterizedType){
+                backClass = (Class<T>) ((ParameterizedType) type).getRawType();
+            }else {
+                backClass = (Class<T>) (Class) Object.class;
+            }
         }
         return backClass;
+    }
+
+    /**
+     * 得到返回的json解析的完整类型(可以是List<User>这样的泛型)
+     */
+    public Type getBackType() {
+        if(backType==null){
+            backType = backClass!=null ? backClass : resolveBackType();
+        }
+        return backType;
+    }
+
+    /**
+     * Walks from this class up to OkCallBack and carries each type argument down the chain, so T
+     * is found for direct subclasses (new OkCallBack<User>(){}), indirect ones
+     * (class UserCallBack extends OkCallBack<User>) and generic ones (new PageCallBack<User>(){}
+     * where PageCallBack<X> extends OkCallBack<X>). Gives Object.class when T stays unknown, as
+     * for a raw subclass or a generic subclass created without an anonymous class.
+     */
+    private Type resolveBackType() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != OkCallBack.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(vars[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Type type = resolved.get(OkCallBack.class.getTypeParameters()[0]);
+        if (type == null || type instanceof TypeVariable) {
+            return Object.class;
+        }
+        return type;
     }
 
 
@@ -80,7 +147,7 @@
         if (downLoadFile!=null){//保存文件流
             return parseFile(response,downLoadFile,okDownLoadCallBack);
         }else {
-            return parseJson(response,getBackClass());//解析clas类
+            return parseJson(response,getBackType());//解析class类或泛型类型
         }
     }
 
@@ -88,17 +155,24 @@
      * 返回的为class的解析方法
      */
     public static <R> R parseJson(Response response,Class<R> tClass) throws Exception {
+        return parseJson(response,(Type) tClass);
+    }
+
+    /**
+     * 返回的为任意类型(包括List<User>这样的泛型)的解析方法
+     */
+    public static <R> R parseJson(Response response,Type type) throws Exception {
         // string() reads the whole body into memory and consumes it, so the body can't be read
         // again.
         String jsonString= response.body().string();
 
-        // A null or String class returns the raw text. Object.class, the fallback from
-        // getBackClass, still goes to Gson.
-        if(tClass==null || tClass.equals(String.class)){
+        // A null type or String.class returns the raw text. Object.class, the fallback from
+        // getBackType, still goes to Gson.
+        if(type==null || String.class.equals(type)){
             return (R) jsonString;
         }else {
             Gson gson = new Gson();
-            return gson.fromJson(jsonString, tClass);
+            return gson.fromJson(jsonString, type);
         }
     }
 
